The forwardtransactions entity uses -1 to mean "not set" for its module reference, its shared-by user and its groupz id. That value is written as a bare literal in three places, and nothing in the class tells a caller whether one of these references is actually set. Today every caller has to know the convention and compare against -1 itself, or write -1 back to clear a reference. The entity should name the "no reference" value once. It should also let callers ask whether each reference is present and reset it, without changing any stored value or column definition.

The class maps one row of the forwardtransactions table. Three of its integer fields, moduleReferenceId, sharedByUserId and groupzId, follow the same convention: each starts as -1 in its field initializer, and each column is declared with columnDefinition "integer default -1". A freshly built object and a row inserted without the column therefore both carry -1, and the field comments say that -1 marks the absence of a reference. The only public surface for these fields is a plain getter and setter that hand the int through unchanged.

What is missing is any way to use that convention without repeating it. A caller that wants to know whether a forward points at a module item has to write getModuleReferenceId() != -1. A caller that wants to detach a forward from a groupz has to write setGroupzId(-1). The magic number lives in the entity's initializers and in every caller that cares about it. If one caller writes 0 instead, or compares with > 0, it quietly disagrees with what the database and the initializers do. The entity is the one place that owns the convention, so it should express it.

I want three things. First, a single public constant for the marker, so the value has a name that callers and the class itself can share. Second, a presence check per reference. Third, a reset per reference that puts the field back to the same value a new object starts with. Nothing about storage changes. The fields stay ints, the columns keep their names and their column definitions, and the getters and setters behave exactly as before.

I call the constant NO_REFERENCE and place it next to serialVersionUID. It is public static final, so JPA does not treat it as a persistent attribute, and bean-style serializers that look only at instance properties ignore it. The three field initializers then read NO_REFERENCE instead of -1. That is a pure rename of the literal, because the constant's value is -1. I leave the columnDefinition strings as the literal "integer default -1". A compile-time constant could be concatenated into the annotation, but keeping the text identical guarantees that generated DDL does not change by a single character. The comment on the constant states that it has to match those definitions.

For the checks I use names starting with has rather than is: hasModuleReference, hasSharedByUser and hasGroupz. The entity may well be serialized to JSON somewhere in the program. Common serializers pick up isX methods as boolean properties, which would add new fields to any output built from this object. A has prefix is not a bean accessor pattern, so existing output stays the same. The resets are clearModuleReference, clearSharedByUser and clearGroupz. They are not setters either, so they do not show up as writable properties.

JPA itself is not affected by the new methods. The @Id annotation sits on the id field, so the entity uses field access, and extra methods are not read as mappings. Only fields are persistent here, and the only new field is static.

The main edge case is what counts as "set". I treat only exactly NO_REFERENCE as absent, so every check is a plain inequality against the constant. The alternative, treating any value of zero or below as absent, is tempting, because generated ids usually start at 1. But it would be a second rule that the class does not state anywhere, and it would hide a mistaken 0 or -5 written by a caller rather than letting it show up as a real but odd reference. The field comments document -1 and nothing else, so the checks follow them exactly.

A few examples show the behaviour. A new ForwardTransactions has getModuleReferenceId() returning -1, both now and after the change. Today nothing else answers the question. After the change, hasModuleReference() returns false. After setModuleReferenceId(42), the getter returns 42 and hasModuleReference() returns true. clearModuleReference() then sets the field back, so the getter returns -1 again and the check returns false. If a caller passes 0 to setGroupzId, getGroupzId() returns 0 as before, and hasGroupz() returns true, because 0 is not the marker.

Rows loaded from the database need no special handling. A row whose SharedByUserId was never written gets -1 from the column default. Hibernate copies that into the field, and hasSharedByUser() reports false, exactly as for a new object. This consistency between object and row is the reason the -1 convention exists, and the new methods rely on it rather than adding anything.

Besides the constant, the initializers and the six methods, the comments need care. The class header says integer references default to -1. I extend it to say the marker is named and that each reference can be checked and reset. The comment on moduleReferenceId talks about -1 in the initializer and column default, so I reword it to mention NO_REFERENCE while keeping the column default's -1. The comment on sharedByUserId already points to the convention of moduleReferenceId, and the one on groupzId says "-1 in both Java and the column definition", which is still true in value. I adjust the groupzId comment slightly so it refers to the shared convention instead of implying a separate literal.

Tests should pin down the following. A new instance reports false from all three checks. Each setter with a positive id makes the matching check true and leaves the other two alone. Each clear method restores the getter to -1. A value of 0 counts as present. NO_REFERENCE equals -1. A persistence round trip of an entity with no references set should also still read back -1 in all three columns, which confirms the mapping is untouched.

No caller has to change. Every existing getter and setter keeps its signature and result, and no column, default or persisted field is added or altered. Callers that compare against -1 today keep working. They can move to the new checks at their own pace.

@@ -2,8 +2,9 @@
  * Maps one row of the forwardtransactions table to a JPA entity that stores a module type and
  * reference id, the user id in SharedByUserId, a groupz id, forwarded and updated dates, the
  * recipients as role, division, sub-division, user and group strings, a JSON selection and a
- * linked Permissions row. It has no behaviour beyond accessors. Its integer references default to
- * -1 both in Java and in the column definitions, so an unset value is -1 rather than 0.
+ * linked Permissions row. Its integer references default to -1 both in Java and in the column
+ * definitions, so an unset value is -1 rather than 0. That marker is named NO_REFERENCE, and each
+ * of the three references can be checked for presence and reset to it.
  */
 package com.welderia.database.tables;
 
@@ -24,6 +25,11 @@
 @Table(name = "forwardtransactions")
 public class ForwardTransactions extends BaseDatabaseObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker held by moduleReferenceId, sharedByUserId and groupzId when no reference is set.
+	 * It must match the "integer default -1" column definitions of those fields.
+	 */
+	public static final int NO_REFERENCE = -1;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "Id")
@@ -31,11 +37,11 @@
 	@Column(name = "ModuleType")
 	private String moduleType;	
 	/**
-	 * -1 marks no reference. It is set in both the field initializer and the column default, so
-	 * new objects and rows inserted without the column agree.
+	 * NO_REFERENCE (-1) marks no reference. It is set in both the field initializer and the
+	 * column default, so new objects and rows inserted without the column agree.
 	 */
 	@Column(name = "ModuleReferenceId", columnDefinition="integer default -1")
-	private int moduleReferenceId=-1;	
+	private int moduleReferenceId=NO_REFERENCE;	
 	@Column(name = "ForwardedDate")
 	private Date forwardedDate;	
 	@Column(name = "UpdatedDate")
@@ -44,12 +50,12 @@
 	 * Follows the same -1 default convention as moduleReferenceId.
 	 */
 	@Column(name = "SharedByUserId", columnDefinition="integer default -1")
-	private int sharedByUserId=-1;	
-	/**
-	 * Also defaults to -1 in both Java and the column definition.
+	private int sharedByUserId=NO_REFERENCE;	
+	/**
+	 * Also defaults to NO_REFERENCE (-1) in both Java and the column definition.
 	 */
 	@Column(name = "GroupzId", columnDefinition="integer default -1")
-	private int groupzId=-1;    
+	private int groupzId=NO_REFERENCE;    
 	/**
 	 * Roles, divisions, sub-divisions, users and groups are each kept as a single free-form
 	 * string; no format is enforced here.
@@ -98,6 +104,19 @@
 	public void setModuleReferenceId(int moduleReferenceId) {
 		this.moduleReferenceId = moduleReferenceId;
 	}
+	/**
+	 * Tells whether a module reference is set, that is whether moduleReferenceId differs from
+	 * NO_REFERENCE. Any other value, including 0, counts as a reference.
+	 */
+	public boolean hasModuleReference() {
+		return moduleReferenceId != NO_REFERENCE;
+	}
+	/**
+	 * Resets the module reference to NO_REFERENCE, the value a new object starts with.
+	 */
+	public void clearModuleReference() {
+		this.moduleReferenceId = NO_REFERENCE;
+	}
 	
 	public Date getForwardedDate() {
 		return forwardedDate;
@@ -111,12 +130,37 @@
 	public void setSharedByUserId(int sharedByUserId) {
 		this.sharedByUserId = sharedByUserId;
 	}
+	/**
+	 * Tells whether the sharing user is set, that is whether sharedByUserId differs from
+	 * NO_REFERENCE.
+	 */
+	public boolean hasSharedByUser() {
+		return sharedByUserId != NO_REFERENCE;
+	}
+	/**
+	 * Resets the sharing user to NO_REFERENCE, the value a new object starts with.
+	 */
+	public void clearSharedByUser() {
+		this.sharedByUserId = NO_REFERENCE;
+	}
 	public int getGroupzId() {
 		return groupzId;
 	}
 	public void setGroupzId(int groupzId) {
 		this.groupzId = groupzId;
 	}
+	/**
+	 * Tells whether a groupz is set, that is whether groupzId differs from NO_REFERENCE.
+	 */
+	public boolean hasGroupz() {
+		return groupzId != NO_REFERENCE;
+	}
+	/**
+	 * Resets the groupz id to NO_REFERENCE, the value a new object starts with.
+	 */
+	public void clearGroupz() {
+		this.groupzId = NO_REFERENCE;
+	}
 	public String getRoles() {
 		return roles;
 	}
